An action built with values that do not fit its branch is accepted silently. It only fails with a `ClassCastException` when the action finally runs, often on a later tap, when the code that mixed up the arguments is long off the stack. `DialogActionRunner` should reject such values while it is being constructed, with an `IllegalArgumentException` that says which branch and slot are wrong, which type was needed and what arrived. This applies even to actions that never run. Slots that may be null today must still accept null, and correctly built actions must behave as before.

`DialogActionRunner` stores a branch number and four `Any?` slots, and `invoke` casts the slots to whatever types the chosen branch needs. The header comment admits the weakness: when constructor and branch disagree, the cast throws when the action runs rather than when it is built. Nothing between the two moments looks at the values.

That delay matters because building and running are often far apart. The close listener of the give-up dialog in `DialogUtils` is created with branch 12 while the dialog is being set up, and it is invoked only when someone closes that dialog. If an argument is wrong there, the stack trace points at a click handler and not at the line that passed the wrong value. Other callers, such as the branch 16 call in `HybridActionHandler`, invoke the action at once, so for them only the clarity of the error improves.

The mistake is easy to make because the secondary constructors reorder their arguments. One takes `second`, the context, `third`, `fourth`; another takes `second`, `third`, `first`, `fourth`. Both accept `Any?` for the values that vary, so the compiler cannot object when two of them are swapped or when the branch number is wrong.

Take the fallback branch as an example, with branch 0, a valid callback in `second`, a context in `first`, the string "folder" in `third` and a state in `fourth`. Under the present lines the object is built without complaint. When it runs, the callback and context casts succeed, and then `third as FolderWidgetViewModel` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Branch 0 needs FolderWidgetViewModel in slot third, got java.lang.String", and there is never an object to invoke.

A second example shows the null side. For branch 20, where all four slots are nullable strings, passing null for `second` gives a log text with "null" in it, and that must stay so. The new check uses a separate nullable form for these slots, which lets null through and only rejects a non-null value of another type. An `Int` in the same slot is rejected at construction.

I considered adding a typed constructor per branch, in the manner of the ones for branches 14 and 8. That would move the error to compile time, which is better in principle. However, many branches share raw types, for instance a `Function0` and a `Context`, so several of their constructors would differ in only one parameter type. Existing callers, some of them in Java, also use the five-argument form with a branch number, and they would gain nothing until each one is rewritten.

Another way is to wrap the casts in `invoke` so that they give a better message. That improves the text but not the timing, and the timing is the real problem. I therefore put the check in an `init` block. Every secondary constructor delegates to the private primary one, so a single call there covers all ways of building the action, after the slots have received their reordered values.

The check itself is one table, `checkSlots`, with an entry for each branch from 1 to 21 and an `else` entry. The `else` entry is important: the fallback accepts every unlisted branch value, including 0 and anything above 21, so an unknown number must not become an error by itself. It is held only to the four types that the fallback casts to.

For the type test I use an inline function with a reified parameter bounded by `Any`. A plain `is` on the reified type treats function types by arity, just as a Kotlin cast to `Function0` or `Function1` does, so a lambda that passes the cast also passes the check. Keeping the bound non-null avoids relying on how a nullable type argument behaves, and `requireNullableSlot` states explicitly where null is welcome. The same reified type supplies the name in the message, so the expected type is written once per entry.

The cost of this design is that the slot types exist in two places, the table and the casts in `invoke`. The casts have to stay, because the slots are declared `Any?` and a check in `init` gives the compiler no smart cast later. I accept the duplication and say in the comment on `checkSlots` that a branch and its entry must change together. If an entry were too strict, valid calls would fail, so the entries have to mirror the casts exactly, including nullability.

The check has limits that should be written down. Type arguments are erased, so a `State` holding the wrong kind of value still passes, as it passes the cast today. Two slots of the same type can also still be swapped unnoticed: `third` and `fourth` are both strings in branch 2, and no runtime test can tell them apart. What the check guarantees is that the raw type in each slot is right.

There are two visible differences for callers that pass wrong values. The exception is now `IllegalArgumentException`, where a mismatch gives `ClassCastException` today and a null in a non-null slot gives `NullPointerException`. Also, an action that is built wrongly but never run does fail now. That could matter for the branches that only build log text, if their message is probably evaluated only when logging is on, so the callers of branches 13, 17 and 20 are worth checking once. For correct callers the only addition is a handful of type tests per construction.

Several comments become false or incomplete and have to follow. The header comment must no longer say that a mismatch surfaces when the action runs. The constructor comments that tell the caller to match the branch's casts should say what happens otherwise, and the comments on branches 13 and 20 can state that null is accepted on purpose. The bodies of the branches themselves need no change.

Tests should pin down the timing first: constructing branch 2 with an `Int` in `third` must throw without `invoke` being called, and the message must contain the branch, the slot and both types. Next, branch 20 with four nulls must build and still return its text with "null" four times, and branch 15 must accept a null `third` but not a null `fourth`. An unlisted number such as 99 must build when its values fit the fallback and be refused when they do not. Finally, one well-formed construction per branch would catch any entry that drifts into refusing those values.

@@ -3,9 +3,10 @@
  * The actions are permission-gated dialogs, guide-step handlers, VIP-gated navigation, dialog
  * construction and log-message builders. The secondary constructors only reorder their arguments
  * into the slots, so the order callers use differs by branch. `invoke` casts each slot to the type
- * that branch expects. The constructor and branch chosen must therefore agree on slot types, or
- * the cast throws `ClassCastException` when the action runs rather than when it is built. The
- * instance keeps no state of its own beyond the five constructor values.
+ * that branch expects. The constructor and branch chosen must therefore agree on slot types.
+ * `checkSlots` compares them while the action is being built, so a mismatch throws
+ * `IllegalArgumentException` at the call that passed the wrong value and not when the action runs.
+ * The instance keeps no state of its own beyond the five constructor values.
  */
 package app.standby
 
@@ -114,6 +115,9 @@
 
 /**
  * Runs one of several captured UI actions, chosen by [branch], with up to four captured values.
+ *
+ * Every constructor throws [IllegalArgumentException] when a captured value does not have the type
+ * that [branch] needs in that slot.
  */
 class DialogActionRunner private constructor(
   val branch: Int,
@@ -123,6 +127,12 @@
   val fourth: Any?
 ) : Function0<Any?> {
 
+  // All secondary constructors delegate to the primary one, so this covers every way of building
+  // an action, after the arguments have been moved into their slots.
+  init {
+    checkSlots()
+  }
+
   /**
    * Builds the branch-14 action. The context goes in `first`, the sheet in `second` and the two
    * state actions in `third` and `fourth`, which is exactly the order branch 14 casts them in.
@@ -142,7 +152,8 @@
 
   /**
    * Stores the context (passed second) in `first` and leaves the other slots in place. The caller
-   * picks the branch, so the remaining values must match that branch's casts.
+   * picks the branch, so the remaining values must match that branch's entry in [checkSlots];
+   * otherwise the constructor throws.
    */
   constructor(second: Any?, context: Context, third: Any?, fourth: Any?, branch: Int) : this(
     branch, context, second, third, fourth
@@ -150,7 +161,8 @@
 
   /**
    * Argument order is `second`, `third`, `first`, `fourth`; only the third argument is moved, into
-   * slot `first`.
+   * slot `first`. All four values are untyped here, so a wrong order is found by [checkSlots] and
+   * reported under the slot name, not under the argument position.
    */
   constructor(second: Any?, third: Any?, first: Any?, fourth: Any?, branch: Int) : this(
     branch, first, second, third, fourth
@@ -158,16 +170,164 @@
 
   /**
    * Stores the scope in `second`. This matches branches 19 and 21, which cast `second` to a
-   * coroutine scope.
+   * coroutine scope. Most other branches need another type in `second` and are refused by
+   * [checkSlots].
    */
   constructor(third: Any?, coroutineScope: TaskScope, first: Any?, fourth: Any?, branch: Int) : this(
     branch, first, coroutineScope, third, fourth
   )
 
   /**
+   * Checks that each slot holds the type that [branch] casts it to in [invoke]. The entries mirror
+   * those casts, including which slots may be null, so a branch and its entry must be changed
+   * together.
+   *
+   * Only the raw types are compared. Type arguments are erased, so the value inside a `State` or
+   * the result of a callback is not covered, and neither are two swapped values of the same type.
+   */
+  private fun checkSlots() {
+    when (branch) {
+      1 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<Function0<*>>("second", second)
+        requireSlot<VideoUploadViewModel>("third", third)
+        requireSlot<Function0<*>>("fourth", fourth)
+      }
+      2 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<Function0<*>>("second", second)
+        requireSlot<String>("third", third)
+        requireSlot<String>("fourth", fourth)
+      }
+      3 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<LorlaZaViewModel>("second", second)
+        requireSlot<Function1<*, *>>("third", third)
+        requireSlot<State<*>>("fourth", fourth)
+      }
+      4 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<Function0<*>>("second", second)
+        requireSlot<Function1<*, *>>("third", third)
+        requireSlot<Function1<*, *>>("fourth", fourth)
+      }
+      5 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<Function0<*>>("second", second)
+        requireSlot<UploadViewModel>("third", third)
+        requireSlot<Function0<*>>("fourth", fourth)
+      }
+      6 -> {
+        requireSlot<State<*>>("first", first)
+        requireSlot<ShareFriendsViewModel>("second", second)
+        requireSlot<User>("third", third)
+        requireSlot<State<*>>("fourth", fourth)
+      }
+      7 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<Function0<*>>("second", second)
+        requireSlot<ZenteNixSettingFragment>("third", third)
+        requireSlot<State<*>>("fourth", fourth)
+      }
+      8 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<TaskScope>("second", second)
+        requireSlot<MaterialData>("third", third)
+        requireSlot<kotlin.jvm.internal.Ref.ObjectRef<*>>("fourth", fourth)
+      }
+      9 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<MutableState<*>>("second", second)
+        requireSlot<Function0<*>>("third", third)
+        requireSlot<Function0<*>>("fourth", fourth)
+      }
+      10 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<MutableState<*>>("second", second)
+        requireSlot<Function0<*>>("third", third)
+        requireSlot<PermissionViewModel>("fourth", fourth)
+      }
+      11 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<StoreChannel>("second", second)
+        requireSlot<VipPeriod>("third", third)
+        requireSlot<Function1<*, *>>("fourth", fourth)
+      }
+      12 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<AlertDialog>("second", second)
+        requireSlot<List<*>>("third", third)
+        requireSlot<Function0<*>>("fourth", fourth)
+      }
+      13 -> {
+        requireNullableSlot<PageType>("first", first)
+        requireNullableSlot<kotlin.reflect.KClass<*>>("second", second)
+        requireNullableSlot<Bundle>("third", third)
+        requireNullableSlot<PageRef>("fourth", fourth)
+      }
+      14 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<BottomSheetPanel>("second", second)
+        requireSlot<StateAction>("third", third)
+        requireSlot<StateAction>("fourth", fourth)
+      }
+      15 -> {
+        requireSlot<String>("first", first)
+        requireSlot<HybridActionHandler>("second", second)
+        requireNullableSlot<HybridUseBluetoothPopupParams>("third", third)
+        requireSlot<String>("fourth", fourth)
+      }
+      16 -> {
+        requireSlot<String>("first", first)
+        requireSlot<HybridActionHandler>("second", second)
+        requireNullableSlot<HybridUseLorlaZaParams>("third", third)
+        requireSlot<String>("fourth", fourth)
+      }
+      17 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<BaseCommonWidgetProvider>("second", second)
+        requireSlot<Intent>("third", third)
+        requireSlot<IntArray>("fourth", fourth)
+      }
+      18 -> {
+        requireSlot<Context>("first", first)
+        requireSlot<Function1<*, *>>("second", second)
+        requireSlot<WidgetSettingHandler>("third", third)
+        requireSlot<State<*>>("fourth", fourth)
+      }
+      19 -> {
+        requireSlot<FocusRequester>("first", first)
+        requireSlot<TaskScope>("second", second)
+        requireSlot<MutableState<*>>("third", third)
+        requireSlot<MutableState<*>>("fourth", fourth)
+      }
+      20 -> {
+        requireNullableSlot<String>("first", first)
+        requireNullableSlot<String>("second", second)
+        requireNullableSlot<String>("third", third)
+        requireNullableSlot<String>("fourth", fourth)
+      }
+      21 -> {
+        requireSlot<AppSelectorState>("first", first)
+        requireSlot<TaskScope>("second", second)
+        requireSlot<ShareMusicSettingActivity>("third", third)
+        requireSlot<ModalBottomSheetState>("fourth", fourth)
+      }
+      else -> {
+        // An unlisted branch value is not an error; it only has to fit the fallback action.
+        requireSlot<Context>("first", first)
+        requireSlot<Function1<*, *>>("second", second)
+        requireSlot<FolderWidgetViewModel>("third", third)
+        requireSlot<State<*>>("fourth", fourth)
+      }
+    }
+  }
+
+  /**
    * Most branches return `Unit`. Branches 13, 17 and 20 return a formatted log string with no side
    * effects, and branch 21 returns a `Boolean`. Several branches leave early with `return Unit`
-   * from inside nested checks.
+   * from inside nested checks. The raw slot types were already verified by [checkSlots], so the
+   * casts at the top of each branch only restore the static types.
    */
   override operator fun invoke(): Any? {
     return when (branch) {
@@ -566,7 +726,7 @@
       }
       13 -> {
         // Only builds a log message; nothing is started. Null values appear as the text "null" in
-        // the concatenation.
+        // the concatenation, which is why `checkSlots` accepts null in all four slots.
         val targetActivity = second as kotlin.reflect.KClass<*>?
         val extras = third as Bundle?
         val pageType = first as PageType?
@@ -723,6 +883,7 @@
       }
       20 -> {
         // Returns a log string built from the four nullable values; null values print as "null".
+        // As in branch 13, `checkSlots` accepts null in all four slots.
         val targetFolderPath = second as String?
         val songName = third as String?
         val selectedSongPath = first as String?
@@ -767,7 +928,8 @@
       }
       else -> {
         // Every branch value not listed above, including 0 and anything above 21, lands here. It
-        // applies the same login-and-VIP gate as branch 18.
+        // applies the same login-and-VIP gate as branch 18. The `else` entry of `checkSlots` covers
+        // the same branch values.
         val navigateToVipPage = second as Function1<WidgetName, Unit>
         val context = first as Context
         val viewModel = third as FolderWidgetViewModel
@@ -796,4 +958,25 @@
       }
     }
   }
+
+  /**
+   * Throws [IllegalArgumentException] unless [value] is a non-null [T]. The message names the
+   * branch, the slot, the needed type and the class that arrived. Function types are compared by
+   * arity, as the casts in [invoke] do.
+   */
+  private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+    require(value is T) {
+      "Branch $branch needs ${T::class.java.simpleName} in slot $slot, got ${value?.javaClass?.name}"
+    }
+  }
+
+  /**
+   * Like [requireSlot], but lets null through. It is meant for the slots that [invoke] casts to a
+   * nullable type.
+   */
+  private inline fun <reified T : Any> requireNullableSlot(slot: String, value: Any?) {
+    if (value != null) {
+      requireSlot<T>(slot, value)
+    }
+  }
 }
